PaymentWidget stops working once it has been detached from the window and attached again: its views stay unbound and taps on checkout do nothing. A host that takes the widget out of its layout and puts it back should get a usable widget, however often that happens. First attachment must behave as it does today. A presenter supplied through setPresenter may be superseded by a fresh default one on re-attachment.

The constructor does all of the wiring: it binds the views, builds the presenter and creates the CompositeDisposable that holds the checkout click subscription. Detaching undoes that, and nothing redoes it. The comment in onDetachedFromWindow says as much: a disposed CompositeDisposable stays disposed, and the click subscription is only created in the constructor. Android may attach the same view instance again, for example when a host moves it to another parent, so a teardown on detach needs a counterpart on attach.

I put that counterpart in onAttachedToWindow and let a null unbinder be the signal. Detach already nulls unbinder so that a second detach does not unbind twice, which means null states exactly "torn down and not yet restored", and no extra flag is needed. On the first attach unbinder is still the one the constructor set, so the new branch is skipped. Moving all of the wiring out of the constructor would be the other route, but hosts probably call the widget before it is attached, and the bound fields would then be null. Keeping the subscriptions alive across a detach would avoid the rebuild, but it would give up the cleanup that detaching exists for.

Three things have to come back, and the order matters. The views are bound first, because the subscription needs mViewCheckout. The presenter comes next: the old one has been told it is detached and its subscriptions are disposed, so reusing it would probably leave a widget that looks alive and loads nothing. The subscription comes last, in a new CompositeDisposable, since adding to the disposed one would cancel it at once. The list's layout manager, divider and adapter were set on the child view itself, which stays in the subtree, so repeating that setup would only add a second divider.

Take a widget that is attached, detached and attached again, then tapped twice 100 ms apart. Under the present lines mViewCheckout is null in the widget, the old click subscription is gone, and neither tap reaches CheckoutConsumer. Under the new lines the second attach finds unbinder null, binds again and subscribes again, so the two taps yield one checkout signal 300 ms after the second, just as on a fresh widget. With a single attach, both versions run the constructor's wiring once and nothing more.

A caller can notice one thing: a presenter handed to setPresenter lasts only until the widget is re-attached, so the Javadoc on onAttachedToWindow says so. The fresh presenter has not seen an earlier startCheckout, so a host probably has to start checkout again after putting the widget back; how much the presenter remembers from that call still has to be checked. A test should attach, detach and attach the widget, then assert that the views are bound, that the presenter is a new instance and that one tap reaches the consumer exactly once. It should repeat the cycle a second time, and also pin that a first attach keeps the constructor's presenter.

@@ -144,7 +144,7 @@
         unbinder = ButterKnife.bind(this);
 
         // The presenter is created here, so setPresenter only replaces this instance.
-        presenter = new PaymentPresenter(this, RepositoryProvider.createRepository(), CurrencyUtils.createWalletClient(context));
+        presenter = createPresenter();
         mPaymentSelection.setExpandViewListener(this);
         paymentAdapter = new PaymentMethodAdapter(context, new PaymentPositionListener(this));
 
@@ -152,6 +152,32 @@
         mListPaymentMethod.addItemDecoration(createDivider());
         mListPaymentMethod.setAdapter(paymentAdapter);
 
+        subscribeToCheckoutClicks();
+    }
+
+    /**
+     * Restores what onDetachedFromWindow tore down when the widget is attached again. On the first
+     * attach the constructor's binding is still in place and nothing happens here. A presenter set
+     * through setPresenter is replaced by a fresh default one on re-attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (unbinder == null) {
+            // The views must be bound before the click subscription reads mViewCheckout.
+            unbinder = ButterKnife.bind(this);
+            presenter = createPresenter();
+            subscribeToCheckoutClicks();
+        }
+    }
+
+    private PaymentContract.Presenter createPresenter() {
+        return new PaymentPresenter(this, RepositoryProvider.createRepository(), CurrencyUtils.createWalletClient(context));
+    }
+
+    private void subscribeToCheckoutClicks() {
+        // A disposed CompositeDisposable cannot be reused, so each subscription gets a new one.
         disposables = new io.reactivex.disposables.CompositeDisposable();
         // debounce emits a click only after 300 ms without another, so two taps 100 ms apart yield
         // one checkout 300 ms after the second tap. debounce emits on RxJava's computation
@@ -391,9 +417,8 @@
     protected void onDetachedFromWindow() {
         // Views are unbound first, so later callbacks that check for null views, such as
         // setButtonProgress, do nothing. The presenter is told it is detached before its
-        // subscriptions are disposed. A disposed CompositeDisposable stays disposed, and the click
-        // subscription is created only in the constructor, so checkout clicks stay inactive if the
-        // widget is attached again.
+        // subscriptions are disposed. If the widget is attached again, onAttachedToWindow sees the
+        // null unbinder and restores the bindings, the presenter and the click subscription.
         super.onDetachedFromWindow();
 
         // unbinder is nulled so a second detach does not call unbind again, which would throw
